The tab bar test only walks the tabs in bar order, people to collection to find to mine, one step at a time. It never checks that a click leaves the tabs it does not involve untouched. It also never jumps between tabs that are far apart on the bar or goes back down it.

The coverage should show that only the tab being left and the tab being chosen change colour, even when the click skips tabs in between. The head title and the fragment in main_fragment should follow the tab in that case too. A switch written for neighbouring tabs could otherwise pass unnoticed.

The existing test builds MainActivity, idles the main looper and checks the starting state. The head reads "脉闻", the people tab text is blue and an IndexFragment sits in main_fragment. It then clicks collection_bar, find_bar and mine_bar in that order. After each click it checks the head title, that the chosen tab is blue, that the tab just left is black, and the fragment type. The header comment and an inline comment both describe the rule: the new tab turns blue and the previously chosen one goes back to black.

Each check covers only the two tabs in the step. Nothing asserts that the other two text views keep their colour. Because the walk always moves to the neighbouring tab, the "previous" tab is also always the one just before it on the bar. An implementation that blackens the tab to the left, or that remembers the wrong previous tab, would produce the same colours on this path. The walk also never returns to a tab that was chosen earlier, so the path back down the bar is untested.

I sharpen the existing test in a small way. Right after the starting checks, I record the current text colours of the find and mine tabs. After the collection click, I assert those two still have those colours. I compare against the recorded value and not against black, because the layout decides the initial colour of the unchosen tabs. The test should not depend on that choice, only on the colours not moving.

The larger piece is a second test that opens on the people tab and clicks mine_bar directly. After that click I expect the head to read "我的", mine to be blue and people to be black. Collection and find should still have the colours they had after setup, and main_fragment should hold a MineFragment. Then it clicks collection_bar. I expect "收藏", collection blue, mine black, people still black, find unchanged and a CollectionFragment. This covers a forward jump that skips two tabs and a backward jump that skips one. It also covers choosing a tab that was never chosen before after the first tab has already been left.

For a concrete case, take the mine click straight from the start. Today's test never makes this click, so no assertion covers it. A switch that blackens whatever sits before the new tab would turn find black and leave people blue. The new lines catch that twice: people must equal black, and find must equal its recorded start colour. On the collection click that follows, the "previous" tab is mine, not people. A mix-up there shows as mine staying blue while the assertion expects black.

The click-then-idle pair is needed after every click, since the fragment transaction is committed asynchronously. The new test makes two such clicks, so I add a small private static helper, clickBar, that performs the click on the given bar id and idles the main looper. I leave the existing test's clicks as they are and change none of its checks. The new test repeats the same setup lines as the first one: the colours from resources, the head and the four tab views. I keep them inline, matching the existing style, rather than moving them into fields or a setup method that would also change the first test.

I also considered a case that clicks the already chosen tab again. When previous and new are the same tab, the result depends on the order in which the activity applies black and blue, which the description does not settle. I leave that out rather than pin a guess.

The header comment describes only the walk in bar order. I extend it with a sentence saying that both tests also check that a click leaves the uninvolved tabs' colours alone, and that one test jumps across the bar in both directions. The comment about idling the looper after every click still holds, since the helper does exactly that. No imports change: TextView, Looper, shadowOf, Robolectric and all four fragment classes are already imported.

@@ -3,7 +3,8 @@
  * main_fragment. Each bar click then sets the head title, colours the new tab's text blue and the
  * previous one black, and replaces the fragment with that tab's fragment. The looper is idled
  * after every click because a fragment transaction is committed asynchronously, and the fragment
- * found by id only changes once it has run.
+ * found by id only changes once it has run. Tabs a click does not involve must keep their colour,
+ * and a second case jumps across the bar in both directions instead of walking it in order.
  */
 package com.calnotro.news.activity;
 
@@ -45,6 +46,10 @@
         // Platform fragments are used here, so the check goes through getFragmentManager and not a
         // support manager.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof IndexFragment);
+        // The layout decides the starting colour of the unchosen tabs; the test only needs it to
+        // stay put while other tabs are switched.
+        int findStart = find.getCurrentTextColor();
+        int mineStart = mine.getCurrentTextColor();
 
         // Clicks go to the bar containers; the text views are only checked for colour.
         activity.findViewById(R.id.collection_bar).performClick();
@@ -55,6 +60,8 @@
         // leaves.
         assertEquals(black, people.getCurrentTextColor());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof CollectionFragment);
+        assertEquals(findStart, find.getCurrentTextColor());
+        assertEquals(mineStart, mine.getCurrentTextColor());
 
         activity.findViewById(R.id.find_bar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +77,42 @@
         assertEquals(black, find.getCurrentTextColor());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof MineFragment);
     }
+
+    @Test
+    public void jumpingAcrossTheBarOnlyRecoloursTheTwoTabsInvolved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int blue = activity.getResources().getColor(R.color.liji_c_blue);
+        int black = activity.getResources().getColor(R.color.black);
+        TextView head = activity.findViewById(R.id.main_head);
+        TextView people = activity.findViewById(R.id.main_people);
+        TextView collection = activity.findViewById(R.id.main_collection);
+        TextView find = activity.findViewById(R.id.main_find);
+        TextView mine = activity.findViewById(R.id.main_mine);
+        int collectionStart = collection.getCurrentTextColor();
+        int findStart = find.getCurrentTextColor();
+
+        // Straight from the first tab to the last, skipping the two in between.
+        clickBar(activity, R.id.mine_bar);
+        assertEquals("我的", head.getText().toString());
+        assertEquals(blue, mine.getCurrentTextColor());
+        assertEquals(black, people.getCurrentTextColor());
+        assertEquals(collectionStart, collection.getCurrentTextColor());
+        assertEquals(findStart, find.getCurrentTextColor());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof MineFragment);
+
+        // Back down the bar to a tab that was never chosen; the tab left is mine, not people.
+        clickBar(activity, R.id.collection_bar);
+        assertEquals("收藏", head.getText().toString());
+        assertEquals(blue, collection.getCurrentTextColor());
+        assertEquals(black, mine.getCurrentTextColor());
+        assertEquals(black, people.getCurrentTextColor());
+        assertEquals(findStart, find.getCurrentTextColor());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof CollectionFragment);
+    }
+
+    private static void clickBar(MainActivity activity, int barId) {
+        activity.findViewById(barId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
